When a pickup code refresh fails, the dialog shows an error message and then waits out the rest of the five minutes. The old code and QR stay on screen looking perfectly valid, so a customer at the counter cannot tell they may have expired. After a failure the dialog should try again by itself, a few times at short growing intervals, before going back to the five-minute rhythm. Until a query succeeds, the displayed code should look visibly faded. The error message should appear once per series of attempts, not for every retry. Nothing should be scheduled while the dialog is stopped.

The dialog refreshes on a single fixed rhythm. A CountDownTimer of 5 * 60 * 1000 ms is built in onCreateView, started in onStart, and its onFinish sends a query and restarts itself. The result of that query has no influence on the schedule: whether the reply is a code or an error, the next automatic attempt comes five minutes after the last send.

The failure branch in update does exactly one thing, which is to show a toast with the exception's message. It leaves pickCodeTv and pickCodeImageView alone, so whatever was drawn by the last successful reply stays there at full strength. Once the toast fades, the screen is identical to one that has just been refreshed. The five-minute refresh suggests that a code is probably only good for about that long, though the server's real limit still has to be checked; if so, a failed refresh leaves the customer holding an expired code that looks fine.

Take a dialog opened at second 0 whose first query succeeds. The timer fires at about second 300, and suppose that query fails one second later because of a brief network drop. Under the present lines the user sees one toast and the next automatic query goes out at about second 600. For those five minutes the old code is presented as current, even if the network came back at second 303.

With the new behaviour the failure at second 301 fades the code and schedules a retry five seconds later, at about second 306. If that one succeeds, the new code is drawn at full strength and the normal rhythm resumes. If it fails after another second, the next waits are 15 and 30 seconds, so attempts go out at about 322 and 353. If the last of these fails too, the dialog keeps the five-minute wait that began with that last send, which puts the following query at about second 653.

A CountDownTimer is an awkward fit for this. Its duration is fixed when it is built, and its one-second onTick is empty. Varying the delay would mean building a new timer for every wait, or running a second timer beside the first and keeping the two from firing together. A main-thread Handler with one Runnable does the job with less state: scheduleRefresh removes the pending task and posts it again with whatever delay is wanted, so there is never more than one refresh waiting.

I also want the scheduling in one place. At present onStart, onFinish and the refresh click each call updatePickCode and then repeat the cancel and start pair. Moving the five-minute schedule into updatePickCode means that sending a query always arranges the next one, and the three callers shrink to the call itself.

The order inside updatePickCode matters. It has to schedule before calling queryPickCode, because the view model might report a failure synchronously, and runOnUiThread runs its Runnable at once when it is already on the UI thread. If the five-minute schedule were set after the query, it would overwrite the short retry that such a failure had just arranged. The timestamp stays where it is, after the send, so the manual refresh guard measures from the same moment as before.

The number of failures since the last success decides both the wait and the toast. The first failure shows the message; the second, third and fourth stay quiet, since four long toasts within a minute would cover the dialog and tell the user nothing new. When the retries are used up, the next regular refresh resets the count, so a long outage still produces a message in each round and gets a new set of retries. A manual refresh and onStart reset it as well: someone who taps refresh deserves an answer, even when a series is already in progress.

The success path needs one correction beyond clearing the count. A failure from an older query can arrive after a newer query has gone out, and it would then replace the five-minute schedule with a short retry. If the newer query succeeds, that retry is pointless. So onRefreshSucceeded puts the full interval back whenever failures were counted. In the ordinary case, with no failure behind it, the schedule set at send time is left untouched and the rhythm still runs from send to send.

The reverse order is also possible: a late failure landing after a newer success would fade a good code. I cannot distinguish the replies from what update uses here, and the outcome is mild, because the retry five seconds later restores the display if it succeeds. I prefer that to adding request tracking to the fragment.

For the appearance I fade both the text and the image to half opacity instead of clearing them. A manual refresh may fail ten seconds after a good code arrived, and that code is probably still accepted, so taking it away would be worse than the present behaviour. Half opacity is meant to leave the QR scannable on most readers, though this should be tried on a real scanner. If no code has arrived yet, fading empty views does nothing harmful, and the next success sets the opacity back to 1.

Lifecycle needs care, since replies can now schedule work. Today onStop cancels the timer and a late reply cannot start it again. With retries, a failure arriving after onStop would post a new task in the background. A started flag, set in onStart before the query and cleared in onStop, prevents that for both the failure and the success path. The close button still cancels the pending refresh before dismiss, and if a failure slips in between the tap and onStop, onStop removes what it scheduled.

Callers are unaffected. The order details page and the order fragment build the dialog through newInstance with an order id, and that stays as it is. What users will notice is the faded code, the quicker recovery and the single message per series. An automatic retry also counts as a sent query for the manual guard, just as the automatic refresh does now, so a tap three seconds or less after a retry is refused.

Tests should drive the main looper's clock with a fake view model. They should check that a failure leads to queries after 5, 15 and 30 seconds and then only after five minutes, that one toast appears per series, and that both views sit at 0.5 after a failure and at 1 after a success. They should also cover a failure delivered synchronously from queryPickCode, a failure arriving after onStop that must schedule nothing, and a manual refresh in mid-series that starts the waits again from five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's pickup code as text and as a QR code in a dialog that cannot be cancelled, and
  * refreshes it every five minutes while the fragment is started. onStart queries the code through
- * PickCodeDialogVM with this fragment as observer and starts the timer; the timer's onFinish
- * queries again and restarts itself, and onStop cancels it. Replies come back through update,
- * which switches to the UI thread to draw the code or show an error toast. A manual refresh
- * restarts the timer and is refused if the last query was sent three seconds ago or less.
+ * PickCodeDialogVM with this fragment as observer; every query schedules the next one, and onStop
+ * cancels whatever is scheduled. Replies come back through update, which switches to the UI thread
+ * to draw the code or to handle the failure. A failure fades the code on screen and brings the
+ * next query forward, for a few retries with growing waits; only the first failure of such a
+ * series shows an error toast. A manual refresh starts the schedule and the series anew and is
+ * refused if the last query was sent three seconds ago or less.
  */
 package com.bl.function.trade.order.view.fragment;
 
@@ -13,7 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 
 public class AccessCodeDialogFragment extends DialogFragment implements Observer, View.OnClickListener {
 
+    /**
+     * Wait between sending one query and sending the next while refreshing works.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000; //每隔5分钟刷新
+    /**
+     * Waits before the automatic retries, counted from the arrival of each failure. When all of
+     * them are used up, the next query follows at the normal interval.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5 * 1000, 15 * 1000, 30 * 1000};
+    /**
+     * Opacity of a code whose last refresh failed: visibly faded but still readable.
+     */
+    private static final float OUTDATED_CODE_ALPHA = 0.5f;
+
     private TextView pickCodeTv;
     private ImageView pickCodeImageView;
     private String orderId;
@@ -46,10 +63,29 @@
     private ImageView closeDialogBtn;
     private PickCodeDialogVM pickCodeDialogVM;
     /**
-     * Counts 300000 ms (5 × 60 × 1000) with one-second ticks that do nothing; only onFinish does
-     * work.
-     */
-    private CountDownTimer countDownTimer; //每隔5分钟倒计时
+     * Failures since the last success, or since the current series of attempts began. Used on the
+     * UI thread only.
+     */
+    private int failedRefreshCount;
+    /**
+     * True between onStart and onStop; replies that arrive outside must not schedule anything.
+     */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to refreshHandler, for regular refreshes and retries alike.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // All retries failed and the normal interval has passed: begin a new series, with its
+            // own toast and its own retries.
+            if (failedRefreshCount > RETRY_DELAYS_MILLIS.length) {
+                failedRefreshCount = 0;
+            }
+            updatePickCode();
+        }
+    };
     /**
      * Milliseconds when a query was last sent, not when its reply arrived.
      */
@@ -91,19 +127,6 @@
         pickCodeDialogVM = new PickCodeDialogVM(getContext());
 
 
-        // Built here but started only in onStart.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
-                updatePickCode();
-                // cancel then start restarts the full five-minute count from now.
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-        };
         return rootView;
     }
 
@@ -111,17 +134,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the query, whose reply may already want to schedule a retry.
+        started = true;
+        failedRefreshCount = 0;
         updatePickCode();
-        // Cancelling first resets any timer still running from a click or an earlier start, so
-        // exactly one countdown runs.
-        countDownTimer.cancel();
-        countDownTimer.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        started = false;
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -137,13 +160,13 @@
                     Toast.makeText(getContext(),"请至少间隔半分钟再刷新！",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The user asked, so a failure must be reported even in the middle of a series.
+                failedRefreshCount = 0;
                 updatePickCode();
-                countDownTimer.cancel();
-                countDownTimer.start();
                 break;
             case "close_dialog_btn":
                 // Cancelled before dismiss so no refresh fires after the dialog closes.
-                countDownTimer.cancel();
+                cancelScheduledRefresh();
                 dismiss();
                 break;
                 default:break;
@@ -154,9 +177,58 @@
     }
 
     private void updatePickCode() {
+        // Scheduled before the query: a failure reported at once may replace this with a retry.
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
         pickCodeDialogVM.queryPickCode(this, null, orderId);
         // Taken right after the request is issued, so the refresh guard measures from the send.
         lastUpdatePickCodeTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any refresh already waiting, so at most one is pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelScheduledRefresh();
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends a series of failures. Runs on the UI thread after the new code is drawn.
+     */
+    private void onRefreshSucceeded() {
+        setCodeOutdated(false);
+        // A late failure of an older query may have left a short retry waiting; it is not needed
+        // any more.
+        if (started && failedRefreshCount > 0) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        }
+        failedRefreshCount = 0;
+    }
+
+    /**
+     * Fades the code and brings the next query forward while retries are left. Runs on the UI
+     * thread.
+     */
+    private void onRefreshFailed(FragmentActivity activity, Exception exception) {
+        failedRefreshCount++;
+        // Only the first failure of a series is announced; the faded code speaks for the others.
+        if (failedRefreshCount == 1) {
+            Toast.makeText(activity, ExceptionUtil.getMsgOfException(exception), Toast.LENGTH_LONG).show();
+        }
+        setCodeOutdated(true);
+        if (started && failedRefreshCount <= RETRY_DELAYS_MILLIS.length) {
+            scheduleRefresh(RETRY_DELAYS_MILLIS[failedRefreshCount - 1]);
+        }
+    }
+
+    private void setCodeOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_CODE_ALPHA : 1f;
+        pickCodeTv.setAlpha(alpha);
+        pickCodeImageView.setAlpha(alpha);
     }
 
     @Override
@@ -187,6 +259,7 @@
                             e.printStackTrace();
                         }
                         pickCodeImageView.setImageBitmap(qrCode);
+                        onRefreshSucceeded();
                     }
                 });
             } else {
@@ -195,7 +268,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, ExceptionUtil.getMsgOfException(pickCodeExcept), Toast.LENGTH_LONG).show();
+                        onRefreshFailed(activity, pickCodeExcept);
                     }
                 });
             }
